The port-scan tripwire compares its threshold with every link change since arming. A phone that stays armed all day therefore trips on a few ordinary handovers spread over hours, and keeps alerting until the baseline is captured again. It should fire only when the changes cluster, meaning the threshold is reached within ten minutes, and should calm down by itself afterwards. The display should show "watching" with progress while some recent changes exist, and progress and alert texts should name the connection types involved. The total since arming must stay available, and system clock adjustments must not distort the result.

The port-scan tripwire is decided by evalChurn, which compares networkChangeCount with churnThreshold. onNetworkChurnEvent raises that count, and captureBaseline sets it back to 0. Nothing in these lines lowers it in between, so the detector really asks how many link changes have happened since arming. What it should ask is whether the link is unstable right now.

Take a threshold of 3 and changes at minute 0, minute 200 and minute 400 after arming. Under the present lines the third change brings networkChangeCount to 3, so evalChurn returns "alert" with the text "3 link changes". Three handovers in almost seven hours are ordinary for a phone that moves between home, street and office. The longer a session lasts, the more certain the false alert becomes.

The second effect is that the alert cannot fade. Once the count has reached the threshold, every later evaluation of an untriggered tripwire returns "alert" again. If somebody re-arms the tripwire without a new captureBaseline, the old changes are enough to fire it immediately, although the link may have been stable for hours.

I want evalChurn to judge only the changes of the last ten minutes. With the same threshold of 3 and the same three changes, only the one at minute 400 is still recent at that moment. If it ended on Wi-Fi, the line becomes "watching" with "1 of 3 link changes in 10 min (Wi-Fi ×1)", and checkPortScan returns null because it only accepts "alert".

A real burst must still fire. With changes at minutes 0, 2 and 5 that end on Wi-Fi, cellular and Wi-Fi, the present lines alert at minute 5 with "3 link changes". The new lines alert at the same moment with "3 link changes in 10 min (Wi-Fi ×2, cellular ×1)". At minute 10 the first change expires and the state falls to "watching", and at minute 15 the window is empty and the line is "clear".

A simpler fix would be to set networkChangeCount back to 0 every ten minutes. Fixed intervals split a burst that straddles a boundary, though: two changes just before the reset and one just after it would never add up to 3. Decaying the count by one per interval avoids that, but the result is hard to explain in a detail text. Keeping the time of each counted change gives an exact sliding window, and the list stays tiny. Counted changes are at least 10 s apart, so ten minutes hold at most 60 entries.

networkChangeCount is a public var, so I keep its name and its meaning as the debounced total since captureBaseline. It also still supplies the quiet text "$networkChangeCount link changes since armed", which is used when no recent change exists. What has to be checked is whether any other code assigns to it in order to calm the detector, because such an assignment no longer affects evalChurn. I think that is unlikely, since captureBaseline already does this job and clears the window as well.

The debounce moves into the window and keeps its rule. The present test ignores an event when now - lastChurnEventMs is below 10_000, so an event exactly 10 s later counts. The new comparison against the latest entry is the same, and an ignored event does not move that entry's time. Events at t, t+4 s and t+12 s are therefore still counted at t and t+12 s. The first event after a baseline always counts, because the list is empty then.

Naming the connection types needs some care with bursts. A handover probably arrives as a loss followed by a new network a second later, and only the first of the two events is counted. If the window stored just the transport at that first event, most entries would read "offline". So an event inside the debounce span updates the transport of the latest entry without adding one, and onCapabilitiesUpdated does the same. A capability update still never counts as a change, and outside the 10 s span it leaves the window alone.

The choice of clock matters more once ages are compared over ten minutes. System.currentTimeMillis can jump when the network or the user corrects the time. A jump forward would expire a genuine burst, and a jump backward would make new events look younger than the debounce and suppress them. SystemClock.elapsedRealtime is monotonic and continues through deep sleep, which suits a phone that lies idle while armed. It needs one import from the platform.

Network callbacks probably run on a different thread from the polling code, so the list can be written while it is being read. The window therefore synchronizes its methods and returns a copy of the recent changes. scan and evaluate each take that copy once before they map the tripwires, in the same way as they take the traffic reading.

One edge is the order of the checks in evalChurn. An empty window is "clear" before the threshold is considered, so a threshold of 0 would no longer alert on a link that has not changed at all. The sensitivity profiles probably all use positive thresholds, and the values should be read against the ten-minute span, because they may have been chosen with a whole session in mind. The constructor and the signatures of the public methods do not change, so callers that only build a TripwireMonitor to ask for the SSID or for isOnWifi are unaffected.

I keep the window as a small nested class that receives the time as a parameter and touches no Android service. That lets a plain unit test drive it with invented timestamps. Putting the list directly into the monitor would be shorter, but each test would then need a fake ConnectivityManager and control over the system clock.

The tests should pin the limits. An entry aged 599_999 ms still counts and one aged 600_000 ms is gone. An event 9_999 ms after a counted one returns false and replaces the transport, while one at 10_000 ms returns true. Three changes spread over hours never give more than one recent entry, and three within five minutes give three. clear must empty the window so that the next event counts at once. For evalChurn, the cases worth fixing are an empty window, a count one below the threshold and a count equal to it.

@@ -1,8 +1,9 @@
 /*
  * Watches the active network, its DNS servers and the device-wide traffic counters to decide which
  * preset tripwires should fire and how each one should be shown. captureBaseline resets the
- * transport baseline, churn count and traffic counters. onNetworkChurnEvent and
- * onCapabilitiesUpdated keep the transport and change count current between polls. scan turns only
+ * transport baseline, churn count, recent link changes and traffic counters. onNetworkChurnEvent
+ * and onCapabilitiesUpdated keep the transport and link changes current between polls. The churn
+ * detector judges only the changes of the last few minutes, not the whole session. scan turns only
  * "alert" results into hits, while evaluate and canaryStates build display lines without touching
  * triggered flags. Each preset id has one eval method that its check wrapper reuses, so firing and
  * display share the same rules, and all of them share throttled traffic-sample state.
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.eldafen.app.data.MonitorSensitivity
 import com.eldafen.app.data.Persona
@@ -39,8 +41,8 @@
      */
     var lastTransport: Int? = null
     /**
-     * Debounced count of churn events since captureBaseline. evalChurn compares it with the
-     * profile's churnEventThreshold.
+     * Debounced count of churn events since captureBaseline. It is the session total for display
+     * only; evalChurn compares the recent changes in linkChurn with the threshold.
      */
     var networkChangeCount = 0
     /**
@@ -54,7 +56,11 @@
      * 0.
      */
     private var consecutiveTrafficPulses = 0
-    private var lastChurnEventMs = 0L
+    /**
+     * Link changes of the last CHURN_WINDOW_MS, timed with SystemClock.elapsedRealtime so that
+     * wall-clock corrections neither expire nor suppress them.
+     */
+    private val linkChurn = LinkChurnWindow()
     private var lastPulseSampleMs = 0L
     /**
      * Result of the last real sample, returned to any call inside the 1 s throttle window.
@@ -76,27 +82,31 @@
         lastTrafficRx = TrafficStats.getTotalRxBytes()
         lastTrafficTx = TrafficStats.getTotalTxBytes()
         consecutiveTrafficPulses = 0
-        lastChurnEventMs = 0L
+        linkChurn.clear()
         lastPulseSampleMs = 0L
     }
 
-    /** Debounced: events within 10 s of the last counted one are ignored. */
+    /**
+     * Debounced: events within 10 s of the last counted one are not counted. They only correct the
+     * transport on which that change ended.
+     */
     fun onNetworkChurnEvent() {
-        val now = System.currentTimeMillis()
-        // lastChurnEventMs starts at 0, so the first event is always counted. For example, events
-        // at t, t+4 s and t+12 s are counted at t and t+12 s only.
-        if (now - lastChurnEventMs < 10_000L) return
-        lastChurnEventMs = now
+        val transport = activeCapabilities()?.let { primaryTransport(it) }
+        // The first event after captureBaseline is always counted. For example, events at t, t+4 s
+        // and t+12 s are counted at t and t+12 s only.
+        if (!linkChurn.record(SystemClock.elapsedRealtime(), transport)) return
         networkChangeCount++
-        lastTransport = activeCapabilities()?.let { primaryTransport(it) }
+        lastTransport = transport
     }
 
     /**
      * Refreshes the transport without raising networkChangeCount, so capability updates never
-     * count as churn.
+     * count as churn. A change counted in the last 10 s takes over the refreshed transport.
      */
     fun onCapabilitiesUpdated() {
-        lastTransport = activeCapabilities()?.let { primaryTransport(it) }
+        val transport = activeCapabilities()?.let { primaryTransport(it) }
+        lastTransport = transport
+        linkChurn.settle(SystemClock.elapsedRealtime(), transport)
     }
 
     /**
@@ -158,6 +168,7 @@
         val caps = activeCapabilities()
         val link = connectivity.activeNetwork?.let { connectivity.getLinkProperties(it) }
         val profile = MonitorSensitivity.profile(cfg.monitor_sensitivity)
+        val recentChanges = linkChurn.recent(SystemClock.elapsedRealtime())
         // Sampled once before the mapping so every detector sees one reading. The streak advances
         // even when no after-hours tripwire is enabled.
         val trafficPulse = detectTrafficPulse(profile.trafficPulseBytes)
@@ -168,7 +179,7 @@
                     "preset-wifi-probe" -> checkWifiProbe(tw, caps, cfg)
                     "preset-dns-mismatch" -> checkDnsMismatch(tw, persona, link)
                     "preset-after-hours" -> checkAfterHours(tw, persona, trafficPulse, profile.trafficPulseHits)
-                    "preset-port-scan" -> checkPortScan(tw, profile.churnEventThreshold)
+                    "preset-port-scan" -> checkPortScan(tw, recentChanges, profile.churnEventThreshold)
                     else -> null
                 }
             }
@@ -196,6 +207,7 @@
         val caps = activeCapabilities()
         val link = connectivity.activeNetwork?.let { connectivity.getLinkProperties(it) }
         val profile = MonitorSensitivity.profile(cfg.monitor_sensitivity)
+        val recentChanges = linkChurn.recent(SystemClock.elapsedRealtime())
         val trafficPulse = detectTrafficPulse(profile.trafficPulseBytes)
 
         return cfg.tripwires.mapNotNull { tw ->
@@ -208,7 +220,7 @@
                 tw.id == "preset-after-hours" -> evalAfterHours(
                     tw, persona, trafficPulse, profile.trafficPulseHits,
                 )
-                tw.id == "preset-port-scan" -> evalChurn(tw, profile.churnEventThreshold)
+                tw.id == "preset-port-scan" -> evalChurn(tw, recentChanges, profile.churnEventThreshold)
                 else -> null
             }
         }
@@ -386,21 +398,55 @@
         }
     }
 
-    private fun checkPortScan(tw: Tripwire, churnThreshold: Int): LiveTripHit? =
-        evalChurn(tw, churnThreshold).takeIf { it.state == "alert" }?.let {
+    private fun checkPortScan(
+        tw: Tripwire,
+        recentChanges: List<LinkChange>,
+        churnThreshold: Int,
+    ): LiveTripHit? =
+        evalChurn(tw, recentChanges, churnThreshold).takeIf { it.state == "alert" }?.let {
             LiveTripHit(tw.id, tw.label, it.detail)
         }
 
-    private fun evalChurn(tw: Tripwire, churnThreshold: Int): DetectorLine {
+    /**
+     * Judges only the changes still inside the churn window, so handovers spread over a long
+     * session never add up to an alert, and an alert fades once its changes expire.
+     */
+    private fun evalChurn(
+        tw: Tripwire,
+        recentChanges: List<LinkChange>,
+        churnThreshold: Int,
+    ): DetectorLine {
         if (!tw.enabled) return DetectorLine(tw.label, "disarmed")
         if (tw.triggered) return DetectorLine(tw.label, "triggered", "Awaiting re-arm")
-        // With a threshold of 3, counts 0–2 read "clear" and 3 or more alert until captureBaseline
-        // resets the count.
-        return if (networkChangeCount >= churnThreshold) {
-            DetectorLine(tw.label, "alert", "$networkChangeCount link changes")
-        } else {
-            DetectorLine(tw.label, "clear", "$networkChangeCount link changes since armed")
-        }
+        // With a threshold of 3, no recent change reads "clear", one or two read "watching" and 3
+        // or more alert.
+        val recentCount = recentChanges.size
+        return when {
+            recentCount == 0 ->
+                DetectorLine(tw.label, "clear", "$networkChangeCount link changes since armed")
+            recentCount >= churnThreshold ->
+                DetectorLine(tw.label, "alert", "$recentCount ${describeChanges(recentChanges)}")
+            else ->
+                DetectorLine(
+                    tw.label,
+                    "watching",
+                    "$recentCount of $churnThreshold ${describeChanges(recentChanges)}",
+                )
+        }
+    }
+
+    /**
+     * Groups the changes by the transport they ended on, in order of first appearance. For
+     * example, "link changes in 10 min (Wi-Fi ×2, cellular ×1)".
+     */
+    private fun describeChanges(changes: List<LinkChange>): String {
+        val minutes = CHURN_WINDOW_MS / 60_000L
+        val breakdown = changes
+            .groupingBy { transportName(it.transport) }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key} ×${it.value}" }
+        return "link changes in $minutes min ($breakdown)"
     }
 
     /**
@@ -489,4 +535,76 @@
         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkCapabilities.TRANSPORT_ETHERNET
         else -> -1
     }
+
+    /** Display name for a primaryTransport result, where null means no active network. */
+    private fun transportName(transport: Int?): String = when (transport) {
+        null -> "offline"
+        NetworkCapabilities.TRANSPORT_WIFI -> "Wi-Fi"
+        NetworkCapabilities.TRANSPORT_CELLULAR -> "cellular"
+        NetworkCapabilities.TRANSPORT_ETHERNET -> "ethernet"
+        else -> "other"
+    }
+
+    /** One counted link change: when it began and the primary transport it ended on. */
+    internal data class LinkChange(val atMs: Long, val transport: Int?)
+
+    /**
+     * Sliding window of debounced link changes. Callers pass the time in, and it must come from a
+     * clock that never runs backwards. Methods are synchronized because network callbacks and
+     * polls may arrive on different threads.
+     */
+    internal class LinkChurnWindow(
+        private val windowMs: Long = CHURN_WINDOW_MS,
+        private val debounceMs: Long = CHURN_DEBOUNCE_MS,
+    ) {
+        private val changes = mutableListOf<LinkChange>()
+
+        init {
+            // Otherwise a change could expire while it still has to debounce later events.
+            require(windowMs > debounceMs) { "Churn window must be longer than the debounce" }
+        }
+
+        /** Returns true when the event counts as a new change, false when it was debounced. */
+        @Synchronized
+        fun record(nowMs: Long, transport: Int?): Boolean {
+            if (settle(nowMs, transport)) return false
+            dropExpired(nowMs)
+            changes += LinkChange(nowMs, transport)
+            return true
+        }
+
+        /**
+         * Corrects the transport of the latest change while it is inside the debounce span, and
+         * returns whether it did. The change keeps its time, so a long burst cannot extend the
+         * debounce.
+         */
+        @Synchronized
+        fun settle(nowMs: Long, transport: Int?): Boolean {
+            val latest = changes.lastOrNull() ?: return false
+            if (nowMs - latest.atMs >= debounceMs) return false
+            changes[changes.lastIndex] = latest.copy(transport = transport)
+            return true
+        }
+
+        /** Copy of the changes younger than the window, oldest first. */
+        @Synchronized
+        fun recent(nowMs: Long): List<LinkChange> {
+            dropExpired(nowMs)
+            return changes.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            changes.clear()
+        }
+
+        private fun dropExpired(nowMs: Long) {
+            changes.removeAll { nowMs - it.atMs >= windowMs }
+        }
+    }
+
+    private companion object {
+        const val CHURN_WINDOW_MS = 600_000L
+        const val CHURN_DEBOUNCE_MS = 10_000L
+    }
 }
